The layout checks only ever create bindings by inflating through the data binding runtime. The other common route, where a view is inflated with the plain LayoutInflater and then handed to DataBindingUtil.bind, is never exercised across the layouts. A layout whose tag the app's mapper does not recognise, or whose fields come out wrong on that route, would go unnoticed. Every binding layout the test already knows should also be checked on the bind path. The check should also show that binding an already bound view hands back its existing binding, and that a view with no layout tag is refused.

Today each binding in the first two tests is created by inflation. The frame editor test uses the generated inflate method. The sweep over all layouts calls DataBindingUtil.inflate with a layout id it gets from getIdentifier, attaching the result to a throwaway LinearLayout. Then assertFieldsAreTheirViews compares every public View field against the root's tree by id and checks that the field name is the camel case of the id. The last test calls the generated PartyFrame01Binding.bind and PartyFrame02Binding.bind directly on a view the plain inflater made.

What is missing is the general path many screens and adapters use. You inflate with the ordinary inflater, often with a parent and attachToRoot false, and later call DataBindingUtil.bind on the resulting view. On that path the runtime reads the root's layout tag and asks the app's mapper for the layout id, and only then builds the binding. A DataBindingUtil.inflate call starts from a layout id it already has, so it probably takes a different route through the mapper. Passing the sweep therefore says little about the tag lookup. Only one layout, party_frame_02, is ever bound from a plainly inflated view, and it is bound through its own class rather than through DataBindingUtil.

So I want a second sweep over the same layout names that takes the bind route. For each name it inflates with inflater.inflate into a LinearLayout with attachToRoot false. It asserts that no binding exists yet on the fresh view, because the plain inflater leaves only the layout tag. It then calls DataBindingUtil.bind(root). The result must not be null, its getRoot must be that very view, and DataBindingUtil.getBinding(root) must now return it. The same field walk must hold for it. For party frames, rlMainFrame must again be the root. A second DataBindingUtil.bind(root) must return the same object, because the runtime looks for a binding already on the root before building one.

The list of names currently lives inside the inflate test. It is the five named layouts plus party_frame_01 to party_frame_80, leaving out 61. Copying that loop into a second test would invite the two lists to drift apart, for instance if a party_frame_81 layout is added and only one test learns of it. I am moving the list into a helper that both sweeps iterate, with the existing comment about the %02d padding and the missing 61 carried along unchanged. The getIdentifier lookup moves into a small helper too, since both sweeps need it. Its comment no longer speaks of "the inflate below" but of the inflate it is given to, which stays true for both callers.

For an example, take party_frame_07. Today the sweep resolves it with getIdentifier and inflates it into the container with attachToRoot true. Child 0 is the binding's root, and the root is rlMainFrame. Under the new lines that happens exactly as before. The bind sweep also inflates party_frame_07 unattached and confirms getBinding is null. It binds through DataBindingUtil and again finds the root to be rlMainFrame, with every field matching its view. A name that does not exist would get 0 from the lookup. The plain inflate would then throw for that name, just as DataBindingUtil.inflate fails in the older sweep, so a wrong name still breaks the test rather than being skipped.

I am not moving the cvProfile2 visibility and second-leader checks into the new sweep. They are about what the layouts declare, not about how the binding was made, and the older sweep already pins them. Checking rlMainFrame is different. Its sameness with the root is the one thing the bind path could get wrong on its own account, if the binding were built against a different view than the one passed in.

I considered asserting hasPendingBindings on the bound binding, as the frame editor test does after inflate. I am leaving it out. The generated constructor probably requests a rebind in the same way on both paths, but the frame editor test already covers that for inflation, and it adds nothing to the question of tag lookup.

The refusal test also gains two checks. DataBindingUtil.bind on a bare RelativeLayout has no layout tag to read and must throw an IllegalArgumentException. I assert only the type, not the text. The exact wording comes from the runtime library and is not something this app controls, unlike the generated "The tag for party_frame_01 is invalid" message the test already pins. After PartyFrame02Binding.bind(other) succeeds, DataBindingUtil.bind(other) must hand back that same binding object. That shows that a binding made through the generated class is the one the runtime finds on the view. The earlier failed PartyFrame01Binding.bind(other) must not have left a binding behind, and this check covers that as well. It would fail if a stray object were returned.

That test must stay the last one in the class, because the class comment says so. I am therefore placing the new sweep before it. The class comment also says bindings are inflated one of two ways, which stops being the whole story. I am extending that sentence to mention views bound by DataBindingUtil after the plain inflater made them. The sentence about the last test stays as it is and stays true, since that test still checks bind refusing untagged views and views of another layout.

The new sweep needs assertNull, so one static import joins the others in the same alphabetical spot. Nothing else the file calls needs a new import. DataBindingUtil, whose getBinding is already in use, and LinearLayout and RelativeLayout are already imported. The helpers are private, so nothing outside the test depends on them.

What the new lines pin down is this. Every binding layout the test knows about must bind from a plainly inflated view through the app's mapper. The binding lands on that view. Binding twice is idempotent. A tagless view is refused by the general entry point as well as by the generated one. Every existing assertion stays in place with the same messages, and the inflate sweep covers the same names in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated data binding classes of the app's layouts. Each binding is inflated either
- * through its own inflate method or through DataBindingUtil with a layout id looked up by name.
+ * through its own inflate method or through DataBindingUtil with a layout id looked up by name, or
+ * is bound by DataBindingUtil to a view the plain inflater made from that layout.
  * assertFieldsAreTheirViews then uses reflection to confirm every public View field is the view of
  * the root's tree with the matching id. Fields are looked up on getSuperclass because the binding
  * objects are the generated implementation subclasses, while the fields are declared on the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,17 +69,8 @@
 
     @Test
     public void everyBindingLayoutInflatesThroughDataBindingUtil() throws Exception {
-        List<String> layouts = new ArrayList<>(List.of("activity_frame_editer", "ad_view",
-                "business_frame_test", "fragment_my_download_post", "party_frame_test"));
-        // Builds party_frame_01 to party_frame_80, %02d padding to two digits (n = 7 gives
-        // party_frame_07); number 61 is left out of the list.
-        for (int n = 1; n <= 80; n++) {
-            if (n != 61) layouts.add(String.format("party_frame_%02d", n));
-        }
-        for (String name : layouts) {
-            // getIdentifier returns 0 for a layout name that does not exist, which makes the
-            // inflate below fail for that name.
-            int layoutId = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+        for (String name : bindingLayouts()) {
+            int layoutId = layoutId(name);
             LinearLayout container = new LinearLayout(activity);
             // attachToRoot true adds the inflated root to the container, which the check on child
             // 0 confirms.
@@ -101,6 +94,32 @@
     }
 
     @Test
+    public void everyBindingLayoutBindsToAPlainlyInflatedView() {
+        for (String name : bindingLayouts()) {
+            LinearLayout container = new LinearLayout(activity);
+            // attachToRoot false leaves the view outside the container, as an adapter inflates
+            // the views it binds later.
+            View root = inflater.inflate(layoutId(name), container, false);
+            // The plain inflater sets only the layout tag, so no binding is on the view yet.
+            assertNull(name, DataBindingUtil.getBinding(root));
+
+            // bind reads the layout tag of the root and asks the app's mapper for its layout.
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+
+            assertNotNull(name, binding);
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertFieldsAreTheirViews(binding);
+            // A second bind finds the binding already on the root instead of making another.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+            if (name.startsWith("party_frame")) {
+                // Bound rather than inflated, the root of every party frame is still rlMainFrame.
+                assertSame(name, root, field(binding, "rlMainFrame"));
+            }
+        }
+    }
+
+    @Test
     public void viewWithoutItsLayoutTagIsRefused() {
         try {
             // A plain RelativeLayout carries no layout tag, so bind throws before looking at any
@@ -123,6 +142,16 @@
         PartyFrame02Binding binding = PartyFrame02Binding.bind(other);
         assertSame(other, binding.rlMainFrame);
         assertSame(other.findViewById(com.norneno.maker.R.id.tvPost), binding.tvPost);
+        // DataBindingUtil.bind finds no layout tag on a plain RelativeLayout either.
+        try {
+            DataBindingUtil.bind(new RelativeLayout(activity));
+            fail();
+        } catch (IllegalArgumentException e) {
+            // refused, as the generated bind refuses it above
+        }
+        // The binding made through PartyFrame02Binding is the one DataBindingUtil finds on the
+        // view, so the refused PartyFrame01Binding.bind left nothing behind.
+        assertSame(binding, DataBindingUtil.bind(other));
     }
 
     /** Each view field of the binding is the view of the root's tree whose id it is named after. */
@@ -152,6 +181,24 @@
         return s.toString();
     }
 
+    /** The binding layouts of the app, each checked by both the inflate and the bind sweep. */
+    private static List<String> bindingLayouts() {
+        List<String> layouts = new ArrayList<>(List.of("activity_frame_editer", "ad_view",
+                "business_frame_test", "fragment_my_download_post", "party_frame_test"));
+        // Builds party_frame_01 to party_frame_80, %02d padding to two digits (n = 7 gives
+        // party_frame_07); number 61 is left out of the list.
+        for (int n = 1; n <= 80; n++) {
+            if (n != 61) layouts.add(String.format("party_frame_%02d", n));
+        }
+        return layouts;
+    }
+
+    private int layoutId(String name) {
+        // getIdentifier returns 0 for a layout name that does not exist, which makes the
+        // inflate it is given to fail for that name.
+        return activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+    }
+
     private static boolean hasField(Object binding, String name) {
         try {
             // getField sees only public fields, which the binding's view fields are.
